Picking and building are knotted together inside the main loop and render. The slab test is written out twice: once to choose the hovered box and again on the winner to find which axis the ray entered through. The step to the neighbouring cell is also repeated in two places, once for placement and once for the ghost preview. Worse, the face that gets hit is decided from the player's position with a fixed 0.3 margin, not from the ray that found the hit. Picking should be one coherent routine. The face should follow the look ray, and placement and preview must always agree on the target cell.

Right now picking lives in the middle of render. It scans every cell of the player's box grown by 5, fills level.nearbyBoxes with selection boxes, and runs a slab test on each selectable box. It keeps the one with the smallest exit distance. Then it runs the same slab test again on closestTile, this time to work out which axis raised the entry parameter last, and tags that axis with the codes 3, 12 and 31. A switch then turns the tag into a face. The side comes from comparisons such as posX + 0.3f < maxX, posY + player.height < maxY and posZ + 0.3f < maxZ. That face goes into a new SaveFiles together with the box.

The second slab test is a copy of the first with different variable meanings bolted on. If someone ever changes how the first one rejects boxes that start behind or around the origin, the second can drift and disagree with it. Both tests come from the same ray and the same box, so one pass can report the entry parameter, the exit parameter and the entry axis together.

The face rule is the part I like least. Which plane the ray enters through follows from the sign of the ray's direction on the entry axis. If the direction is positive on that axis, the ray crosses the min plane, so the hit side is the negative one. If it is negative, the ray crosses the max plane. The present code ignores the ray at this point and asks where the player stands instead. It uses posX and posZ with a 0.3 margin that is probably half the player's width, and for y it uses the top of the player's box. The ray's origin is the camera. Camera.update is driven by frameDelta on its own, so the camera probably eases toward or trails the player. Whenever the camera and posX differ by more than that margin, the two rules can pick opposite sides, and a block gets placed on the far side of the one the player is looking at.

I am going to split the work into a few small private methods. traceBox does the slab test once. It fills a two-element array with the entry and exit parameters and returns the entry axis as 0, 1 or 2, or -1 when the ray misses or the box is not fully ahead of the origin. faceFor turns an axis and the ray's direction into a face code. updateHoverTarget holds the neighbourhood scan and the choice of the closest box, and sets hoverTarget. render calls it where the inline block used to be.

traceBox has to match the old arithmetic exactly so the picking does not shift. The x interval is computed and swapped first. A miss against y is tested before the running interval is narrowed. z is tested against the narrowed interval and then narrows it again. Finally, a negative entry or exit is rejected. The tie rule stays the same: entry equal to z0 wins first, then y0, and x is the fallback. I write the narrowing as plain greater-than and less-than comparisons, not Math.max, so that NaN and infinity behave exactly as they do in the inline code. A zero direction component still gives minus and plus infinity, and the comparisons treat those the same way as before.

For the worked example in the existing comment, the results stay the same. The ray starts at (0,0,0) with direction (1,0.5,0), and the box spans x 2..3, y 0.5..1.5 and z -0.5..0.5. The x interval is 2..3 and the y interval is 1..3. z gives minus to plus infinity. Entry is 2 and exit is 3, so the distance used for ranking is still 3. Entry matches neither z0 nor y0, so the axis is x. The direction's x is positive, so the face is 8 and a placed block goes one cell toward -x. The old rule gives 8 as well when posX is 0, because 0.3 < 3.

Now a diverging case under the same rules. Say the ray origin sits at x 3.1, looking toward -x into a box spanning x 2..3, while posX is 2.6 because the camera has not caught up. The new rule sees a negative x direction and returns face 4, so the block lands at x 3, in front of the player's view. The old rule computes 2.9 < 3, returns face 8, and puts the block at x 1, behind the block being looked at.

Ranking does not change. updateHoverTarget still compares the exit parameter against best, starting from Float.MAX_VALUE with a strict less-than. A miss now returns -1 and is skipped instead of being given positive infinity, and the outcome is the same because infinity never beat MAX_VALUE. I remember the winner's axis while ranking, so the second test on closestTile goes away completely. The old scheme of 0 for a closestTile that somehow misses could not happen, because only hits are ever kept.

The face codes 1, 2, 4, 8, 15 and 16 have to stay as they are. SaveFiles is built from them and probably relies on them, and both consumers switch on them. I give them names as private constants next to hoverTarget so the switches read clearly, but the numbers do not change.

The second duplication is the neighbour step. The mouse handler in run and the ghost preview in render each have their own copy of the face switch. I move it into adjacentCell, which returns the x, y and z across the hovered face as an array. An unknown face code leaves the target's own cell, just as the current switches do when no case matches. The preview unpacks that array into its existing x, y and z locals, so the rendering calls after it stay the same.

The left-click branch in run shrinks to a call to useHoverTarget, which keeps the old checks in the old order. If world or hoverTarget is null it does nothing. In break mode it clears the hovered cell to 0. In place mode it asks canPlaceAt whether the selected tile fits the neighbouring cell. canPlaceAt keeps the entity test as written: each entity box is shrunk by 0.1 at the top and bottom, and the tile's getBoundingBox must not intersect it. A null box returns true straight away. The old loop still walked the entities when the box was null, but it did nothing with them, so the result is the same. The right-click toggle of buildMode stays inline.

Several comments describe the old face rule, including the posX 3 example and the note that 31, 3 and 12 only tag the axis. I drop them with the code they describe and explain the ray-direction rule on traceBox and faceFor. The comment near the click handler still correctly says that a left press breaks or places according to buildMode.

Nothing outside this class has to change. newLevel, setScreen, the screen size getters and the public fields keep their signatures. The test that waits for dirtyChunks to empty and for a GameMenuScreen to open does not touch picking. Entity and Iterator are still used, in canPlaceAt and in the G key handler, so the imports stay.

A test should check traceBox on the worked example: axis 0, entry 2, exit 3. It should also check that a ray starting inside a box returns -1. faceFor needs both signs on each axis, confirming 1 and 2 for y, 4 and 8 for x, and 15 and 16 for z. adjacentCell should be checked for every face code and for an unknown one. Finally, there should be an end-to-end check that looking at a block's -x side from outside and clicking in place mode fills exactly the cell at x minus one.

@@ -109,6 +109,17 @@
      */
     private SaveFiles hoverTarget = null;
 
+    /**
+     * Face codes stored in hoverTarget.face, naming the side of the hovered box that the look ray
+     * entered through.
+     */
+    private static final int FACE_POS_Y = 1;
+    private static final int FACE_NEG_Y = 2;
+    private static final int FACE_POS_X = 4;
+    private static final int FACE_NEG_X = 8;
+    private static final int FACE_POS_Z = 15;
+    private static final int FACE_NEG_Z = 16;
+
     public World world;
     public Player player;
 
@@ -301,6 +312,63 @@
             }
             Mouse.setGrabbed(false);
         }
+    }
+
+    /**
+     * Breaks the hovered block in break mode, or places the selected tile in the cell across the
+     * hovered face in place mode. Does nothing while no block is hovered.
+     */
+    private void useHoverTarget() {
+        if (world == null || hoverTarget == null) return;
+
+        if (buildMode == 0) {
+            world.setBlockAndNotify(hoverTarget.x, hoverTarget.y, hoverTarget.z, 0);
+            return;
+        }
+
+        int[] cell = adjacentCell(hoverTarget);
+        if (canPlaceAt(Block.blocks[tileTypes[selectedTile]], cell[0], cell[1], cell[2])) {
+            world.setBlockAndNotify(cell[0], cell[1], cell[2], tileTypes[selectedTile]);
+        }
+    }
+
+    /**
+     * Placement is refused if the tile's box meets any entity's box. Entity boxes are shrunk by
+     * 0.1 at top and bottom, so a tile touching the feet or head is still allowed. A tile whose
+     * getBoundingBox returns null never blocks placement.
+     */
+    private boolean canPlaceAt(Block tile, int x, int y, int z) {
+        BoundingBox box = tile.getBoundingBox(x, y, z);
+        if (box == null) return true;
+
+        Iterator<Entity> iterator = world.entities.iterator();
+        while (iterator.hasNext()) {
+            BoundingBox entityBox = iterator.next().boundingBox;
+            if (new BoundingBox(entityBox.minX, entityBox.minY + 0.1f, entityBox.minZ,
+                    entityBox.maxX, entityBox.maxY - 0.1f, entityBox.maxZ).intersects(box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cell next to the target across its face, as { x, y, z }. Placement and the place-mode ghost
+     * both use it, so they always agree. An unknown face code leaves the target's own cell.
+     */
+    private static int[] adjacentCell(SaveFiles target) {
+        int x = target.x;
+        int y = target.y;
+        int z = target.z;
+        switch(target.face) {
+            case FACE_POS_Y: y++; break;
+            case FACE_NEG_Y: y--; break;
+            case FACE_POS_X: x++; break;
+            case FACE_NEG_X: x--; break;
+            case FACE_POS_Z: z++; break;
+            case FACE_NEG_Z: z--; break;
+        }
+        return new int[] { x, y, z };
     }
 
     @Override
@@ -399,47 +467,7 @@
                                 // While grabbed, a left press breaks or places according to
                                 // buildMode, and a right press toggles buildMode.
                                 if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) {
-                                    if (world != null && hoverTarget != null) {
-                                        if (buildMode == 0) {
-                                            world.setBlockAndNotify(hoverTarget.x, hoverTarget.y, hoverTarget.z, 0);
-                                        } else {
-                                            // Neighbouring cell across the hovered face, using the
-                                            // face codes assigned in render.
-                                            int x = hoverTarget.x;
-                                            int y = hoverTarget.y;
-                                            int z = hoverTarget.z;
-                                            switch(hoverTarget.face) {
-                                                case 1: y++; break;
-                                                case 2: y--; break;
-                                                case 4: x++; break;
-                                                case 8: x--; break;
-                                                case 15: z++; break;
-                                                case 16: z--; break;
-                                            }
-
-                                            // Placement is refused if the new tile's box meets any
-                                            // entity's box. Entity boxes are shrunk by 0.1 at top
-                                            // and bottom, so a tile touching the feet or head is
-                                            // still allowed. A tile whose getBoundingBox returns
-                                            // null never blocks placement.
-                                            boolean canPlace = true;
-                                            BoundingBox box = Block.blocks[tileTypes[selectedTile]].getBoundingBox(x, y, z);
-                                            Iterator<Entity> iterator = world.entities.iterator();
-                                            while (iterator.hasNext()) {
-                                                Entity entity = iterator.next();
-                                                if (box != null) {
-                                                    BoundingBox entityBox = entity.boundingBox;
-                                                    if (new BoundingBox(entityBox.minX, entityBox.minY + 0.1f, entityBox.minZ,
-                                                            entityBox.maxX, entityBox.maxY - 0.1f, entityBox.maxZ).intersects(box)) {
-                                                        canPlace = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            if (canPlace) world.setBlockAndNotify(x, y, z, tileTypes[selectedTile]);
-                                        }
-                                    }
+                                    useHoverTarget();
                                 } else if (Mouse.getEventButton() == 1 && Mouse.getEventButtonState()) {
                                     buildMode = (buildMode + 1) % 2;
                                 }
@@ -587,136 +615,7 @@
             GL11.glEnable(GL11.GL_FOG);
         }
 
-        Ray ray = Camera.getLookRay();
-
-        // Collect the boxes of all tiles around the player
-        World level = this.player.world;
-        // Scans every cell of the player's box grown by 5 on all sides. nearbyBoxes is shared on
-        // the world and is cleared and refilled every frame.
-        BoundingBox reach = this.player.boundingBox.expand(5.0f);
-        level.nearbyBoxes.clear();
-        for (int x = (int) reach.minX; x < reach.maxX; x++) {
-            for (int y = (int) reach.minY; y < reach.maxY; y++) {
-                for (int z = (int) reach.minZ; z < reach.maxZ; z++) {
-                    int tileId = level.getBlockId(x, y, z);
-                    if (tileId != 0) {
-                        level.nearbyBoxes.add(Block.blocks[tileId].getSelectionBox(x, y, z));
-                    }
-                }
-            }
-        }
-
-        // Find the selectable box hit by the look ray with the smallest exit distance
-        BoundingBox closestTile = null;
-        float best = Float.MAX_VALUE;
-        for (BoundingBox target : level.nearbyBoxes) {
-            if (!target.selectable) continue;
-
-            // Slab test: for each axis it computes the ray parameters at the box's two planes and
-            // sorts them, and the three intervals must overlap. Example: origin (0,0,0), direction
-            // (1,0.5,0), box x 2..3, y 0.5..1.5, z -0.5..0.5 gives x 2..3 and y 1..3, and the zero
-            // z direction gives minus to plus infinity. The overlap is 2..3, so the distance is 3.
-            // A box containing the origin has x0 < 0 and is rejected.
-            float x0 = (target.minX - ray.origin.x) / ray.direction.x;
-            float x1 = (target.maxX - ray.origin.x) / ray.direction.x;
-            if(x0 > x1) { float tmp = x0; x0 = x1; x1 = tmp; }
-
-            float y0 = (target.minY - ray.origin.y) / ray.direction.y;
-            float y1 = (target.maxY - ray.origin.y) / ray.direction.y;
-            if(y0 > y1) { float tmp = y0; y0 = y1; y1 = tmp; }
-
-            float distance;
-            if(x0 > y1 || y0 > x1) {
-                distance = Float.POSITIVE_INFINITY;
-            } else {
-                if(y0 > x0) x0 = y0;
-                if(y1 < x1) x1 = y1;
-
-                float z0 = (target.minZ - ray.origin.z) / ray.direction.z;
-                float z1 = (target.maxZ - ray.origin.z) / ray.direction.z;
-                if(z0 > z1) { float tmp = z0; z0 = z1; z1 = tmp; }
-
-                if(x0 > z1 || z0 > x1) {
-                    distance = Float.POSITIVE_INFINITY;
-                } else {
-                    if(z0 > x0) x0 = z0;
-                    if(z1 < x1) x1 = z1;
-
-                    distance = (x1 < 0 || x0 < 0) ? Float.POSITIVE_INFINITY : x1;
-                }
-            }
-
-            if (distance < best) {
-                closestTile = target;
-                best = distance;
-            }
-        }
-
-        if (closestTile != null) {
-            // Work out which axis the ray entered the box through
-            float x0 = (closestTile.minX - ray.origin.x) / ray.direction.x;
-            float x1 = (closestTile.maxX - ray.origin.x) / ray.direction.x;
-            if(x0 > x1) { float tmp = x0; x0 = x1; x1 = tmp; }
-
-            float y0 = (closestTile.minY - ray.origin.y) / ray.direction.y;
-            float y1 = (closestTile.maxY - ray.origin.y) / ray.direction.y;
-            if(y0 > y1) { float tmp = y0; y0 = y1; y1 = tmp; }
-
-            int scheme;
-            if(x0 > y1 || y0 > x1) {
-                scheme = 0;
-            } else {
-                if(y0 > x0) x0 = y0;
-                if(y1 < x1) x1 = y1;
-
-                float z0 = (closestTile.minZ - ray.origin.z) / ray.direction.z;
-                float z1 = (closestTile.maxZ - ray.origin.z) / ray.direction.z;
-                if(z0 > z1) { float tmp = z0; z0 = z1; z1 = tmp; }
-
-                if(x0 > z1 || z0 > x1) {
-                    scheme = 0;
-                } else {
-                    if(z0 > x0) x0 = z0;
-                    if(z1 < x1) x1 = z1;
-
-                    // x0 ends as the entry parameter of whichever axis raised it last. z is
-                    // compared first, so a tie goes to z, and x is the fallback. 31, 3 and 12 only
-                    // tag the axis for the switch below.
-                    if (x1 < 0 || x0 < 0) {
-                        scheme = 0;
-                    } else if (x0 == z0) {
-                        scheme = 31;
-                    } else if (x0 == y0) {
-                        scheme = 3;
-                    } else {
-                        scheme = 12;
-                    }
-                }
-            }
-
-            // Pick the side facing the player: 1/2 = +y/-y, 4/8 = +x/-x, 15/16 = +z/-z
-            switch(scheme) {
-                case 3:
-                    scheme = 1;
-                    // The side follows the player's position against the box's max edge. Example:
-                    // box x 5..6 with posX 3 gives 3.3 < 6, so face 8 is chosen and a placed block
-                    // goes to x = 4.
-                    if (this.player.posY + this.player.height < closestTile.maxY) scheme = 2;
-                    break;
-                case 12:
-                    scheme = 4;
-                    if (this.player.posX + 0.3f < closestTile.maxX) scheme = 8;
-                    break;
-                case 31:
-                    scheme = 15;
-                    if (this.player.posZ + 0.3f < closestTile.maxZ) scheme = 16;
-                    break;
-            }
-            
-            hoverTarget = new SaveFiles(closestTile, scheme);
-        } else {
-            hoverTarget = null;
-        }
+        this.updateHoverTarget();
 
         glError = GL11.glGetError();
         if (glError != GL11.GL_NO_ERROR) throw new GlException(glError);
@@ -816,17 +715,10 @@
                 Block tile = Block.blocks[tileTypes[selectedTile]];
                 if (tile != null) {
                     GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - Math.abs(manager.selectionPulse));
-                    int x = hoverTarget.x;
-                    int y = hoverTarget.y;
-                    int z = hoverTarget.z;
-                    switch(hoverTarget.face) {
-                        case 1: y++; break;
-                        case 2: y--; break;
-                        case 4: x++; break;
-                        case 8: x--; break;
-                        case 15: z++; break;
-                        case 16: z--; break;
-                    }
+                    int[] cell = adjacentCell(hoverTarget);
+                    int x = cell[0];
+                    int y = cell[1];
+                    int z = cell[2];
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
                     Tessellator tessellator = Tessellator.instance;
                     tessellator.begin(GL11.GL_TRIANGLES, 3);
@@ -881,6 +773,111 @@
     }
     
     /**
+     * Casts the camera's look ray into the selection boxes of the tiles around the player and
+     * stores the selectable box with the smallest exit distance, together with the face the ray
+     * entered through, in hoverTarget. Sets hoverTarget to null when nothing is hit.
+     */
+    private void updateHoverTarget() {
+        Ray ray = Camera.getLookRay();
+
+        // Collect the boxes of all tiles around the player
+        World level = this.player.world;
+        // Scans every cell of the player's box grown by 5 on all sides. nearbyBoxes is shared on
+        // the world and is cleared and refilled every frame.
+        BoundingBox reach = this.player.boundingBox.expand(5.0f);
+        level.nearbyBoxes.clear();
+        for (int x = (int) reach.minX; x < reach.maxX; x++) {
+            for (int y = (int) reach.minY; y < reach.maxY; y++) {
+                for (int z = (int) reach.minZ; z < reach.maxZ; z++) {
+                    int tileId = level.getBlockId(x, y, z);
+                    if (tileId != 0) {
+                        level.nearbyBoxes.add(Block.blocks[tileId].getSelectionBox(x, y, z));
+                    }
+                }
+            }
+        }
+
+        // One slab test per box gives both the ranking distance and the entry axis of the winner
+        BoundingBox closestTile = null;
+        int closestAxis = -1;
+        float best = Float.MAX_VALUE;
+        float[] range = new float[2];
+        for (BoundingBox target : level.nearbyBoxes) {
+            if (!target.selectable) continue;
+
+            int axis = traceBox(ray, target, range);
+            if (axis >= 0 && range[1] < best) {
+                closestTile = target;
+                closestAxis = axis;
+                best = range[1];
+            }
+        }
+
+        if (closestTile != null) {
+            hoverTarget = new SaveFiles(closestTile, faceFor(closestAxis, ray));
+        } else {
+            hoverTarget = null;
+        }
+    }
+
+    /**
+     * Slab test: for each axis it computes the ray parameters at the box's two planes and sorts
+     * them, and the three intervals must overlap. Example: origin (0,0,0), direction (1,0.5,0),
+     * box x 2..3, y 0.5..1.5, z -0.5..0.5 gives x 2..3 and y 1..3, and the zero z direction gives
+     * minus to plus infinity. The overlap is 2..3, so range becomes { 2, 3 } and x (0) is
+     * returned. Returns 0, 1 or 2 for the axis whose plane the ray entered through, or -1 when the
+     * ray misses or the box contains or lies behind the origin. A tie goes to z, then y, with x as
+     * the fallback.
+     */
+    private static int traceBox(Ray ray, BoundingBox box, float[] range) {
+        float x0 = (box.minX - ray.origin.x) / ray.direction.x;
+        float x1 = (box.maxX - ray.origin.x) / ray.direction.x;
+        if(x0 > x1) { float tmp = x0; x0 = x1; x1 = tmp; }
+
+        float y0 = (box.minY - ray.origin.y) / ray.direction.y;
+        float y1 = (box.maxY - ray.origin.y) / ray.direction.y;
+        if(y0 > y1) { float tmp = y0; y0 = y1; y1 = tmp; }
+
+        if(x0 > y1 || y0 > x1) return -1;
+
+        float entry = x0;
+        float exit = x1;
+        if(y0 > entry) entry = y0;
+        if(y1 < exit) exit = y1;
+
+        float z0 = (box.minZ - ray.origin.z) / ray.direction.z;
+        float z1 = (box.maxZ - ray.origin.z) / ray.direction.z;
+        if(z0 > z1) { float tmp = z0; z0 = z1; z1 = tmp; }
+
+        if(entry > z1 || z0 > exit) return -1;
+
+        if(z0 > entry) entry = z0;
+        if(z1 < exit) exit = z1;
+
+        if (exit < 0 || entry < 0) return -1;
+
+        range[0] = entry;
+        range[1] = exit;
+        if (entry == z0) return 2;
+        if (entry == y0) return 1;
+        return 0;
+    }
+
+    /**
+     * Side of the box the ray entered through on the given axis. A ray moving toward + on that
+     * axis crosses the min plane, so the hit side is the - face, and the other way round. Example:
+     * a ray with positive x direction entering box x 5..6 through x 5 gives FACE_NEG_X, and a
+     * placed block goes to x 4.
+     */
+    private static int faceFor(int axis, Ray ray) {
+        switch(axis) {
+            case 1: return ray.direction.y > 0 ? FACE_NEG_Y : FACE_POS_Y;
+            case 2: return ray.direction.z > 0 ? FACE_NEG_Z : FACE_POS_Z;
+            default: return ray.direction.x > 0 ? FACE_NEG_X : FACE_POS_X;
+        }
+    }
+
+    /**
      * A close request stops the loop after the current frame. On resize, the new size is
      * re-clamped to the same minimum and an open menu is re-initialised against the new GUI size.
      */
